The description line in the core list handles incomplete entries badly. A core with no core id or version shows the literal word "null" in its row, an empty one leaves a doubled separator, and a core without a file name loses its description altogether, even when its id and version are known. Show whatever is known about each core and leave out the rest, including the install state when there is no file name to check. Complete entries must read exactly as they do today.

The description is built from one string template, `"${item.emuCore?.uppercase(Locale.ROOT)} - ${item.version} - "`, followed by the install state. The safe call on `emuCore` admits that the value can be absent, but the template then turns that absence into text. A null in a Kotlin template is printed as the word "null", so a gap in the data becomes something the user reads as if it were a core name or a version.

The second weakness sits just above. When `fileName` is null, the row gets no description and binding stops. Clearing the text is right as protection against recycled views, but it also discards the core id and version, which do not depend on the file name at all. Only the install state needs it, because that is the one part that comes from looking for a file in the channel's core directory. Such a row ends up as a bare name, with nothing to tell two similar cores apart.

Both problems have the same cause: the line is treated as a fixed shape with three slots instead of a list of parts that may or may not exist. I therefore want to collect the core id and version, drop those that are null or blank, and join the remainder with the same separator. Substituting a placeholder such as a dash or "unknown" would keep the fixed shape, but it would need a translated text and would still fill the row with noise. Patching each slot with its own conditional separator gets clumsy as soon as two parts can be missing. Joining puts separators only between parts that are really there.

I also want this in a function of its own that returns the finished text, called `describe`. Binding then makes a single assignment to `description` for every non-null item, so a recycled row can never keep its old text, and the missing file name becomes an early return of the joined details instead of a special case that touches the view. The existence check, the choice of state string and the colouring can stay as they are. The colour depends on the state being the segment appended last, so the details must go in before it as a separate segment, and the state must not be folded into the join.

Take a core with `emuCore` "abc", version "1.2" and its file present, with the state string reading "Installed". The present lines give "ABC - 1.2 - Installed", and the new ones give the same, with the same colour on the last word. If the version is null, today's result is "ABC - null - Installed", and it becomes "ABC - Installed". If instead the version is there but `fileName` is null, today's description is empty, and it becomes "ABC - 1.2" with no state and no colour.

The edges need some care. When both the core id and the version are missing but a file name exists, the separator has to go too, otherwise the row would start with " - "; the details are only appended when they are not empty, so the state stands alone. When nothing at all is known, the join yields an empty string and the row is cleared just as now. The version is printed through a template today, so I filter on its string form and do not rely on its declared type. Upper-casing keeps `Locale.ROOT`.

The constructor is untouched, so `ChannelView`, which builds the adapter from its list of cores, and the click listener that holds the adapter need nothing new. The header comment should say that unknown parts are left out. A test should pin the complete entry for both install states, including which segment is coloured, then a null and a blank version, a missing core id, both missing, and a missing file name. Rebinding one holder from a complete core to an empty one would guard the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Lists emulator cores, each with its name and a one-line description of the core id, the version
- * and the install state. A core counts as installed when a file with its `fileName` exists under
+ * and the install state. Parts that are not known are left out, and a core without a `fileName`
+ * shows no state. A core counts as installed when a file with its `fileName` exists under
  * the channel's core directory. Only the state text is coloured, and only when the core is
  * installed.
  */
@@ -34,19 +35,30 @@
         val item = item ?: return
         val binding = holder.binding
         binding.name.text = item.name
-        // Without a file name the description is cleared, so a recycled row does not keep its
-        // previous text.
-        val fileName = item.fileName ?: run {
-            binding.description.text = null
-            return
-        }
+        // Set on every bind, so a recycled row does not keep its previous text.
+        binding.description.text = describe(item)
+    }
+
+    /**
+     * Joins the known parts of [item] with " - ", leaving out those that are null or blank. For
+     * example, `emuCore` "abc" and version "1.2" give "ABC - 1.2 - Installed", and without a
+     * version "ABC - Installed". Without a file name there is no file to look for, so the state is
+     * left out as well.
+     */
+    private fun describe(item: CoreInfo2): CharSequence {
+        // `Locale.ROOT` keeps upper-casing independent of the device language.
+        val details = listOfNotNull(item.emuCore?.uppercase(Locale.ROOT), item.version)
+            .filter { it.toString().isNotBlank() }
+            .joinToString(" - ")
+        val fileName = item.fileName ?: return details
         // Checks whether the core file is present in the channel's core directory
         val installed = FileUtils.isFileExists(ChannelUtils.channelCore.resolvePath(fileName))
         val state = context.getString(if (installed) R.string.xj_installed else R.string.xj_not_install)
-        val span = SpanUtils().apply {
-            // For example, `emuCore` "abc" and version "1.2" give "ABC - 1.2 - Installed".
-            // `Locale.ROOT` keeps upper-casing independent of the device language.
-            append("${item.emuCore?.uppercase(Locale.ROOT)} - ${item.version} - ")
+        return SpanUtils().apply {
+            // Without details the state stands alone, with no separator in front of it.
+            if (details.isNotEmpty()) {
+                append("$details - ")
+            }
             append(state)
             if (installed) {
                 // SpanUtils applies a style to the segment appended last, so only the state word
@@ -54,6 +66,5 @@
                 setForegroundColor(ContextCompat.getColor(context, R.color.xj_color_primary))
             }
         }.create()
-        binding.description.text = span
     }
 }
